After `setInfoIconVisible(false)`, the info icon is gone from the row, but the enlarged 48dp touch area created for it stays registered on the root layout. A tap on the empty space can therefore still reach the hidden icon and trigger its click listener. An icon that is GONE should take no taps, whether it was hidden through `setInfoIconVisible` or directly on the view from `getInfoIcon()`, and whether that happened before or after the first layout. When the icon is shown again, its enlarged touch area should return and match its current position. The public functions stay as they are.

The constructor builds a `TouchAreaExpander` for `infoIcon`, posts it to `rootLayout`, and attaches a `TouchAreaLayoutListener` that registers the area again when the icon's layout changes. None of these steps looks at the icon's visibility. `setInfoIconVisible` in turn only sets `VISIBLE` or `GONE` and does nothing about the area. The two halves never meet, so once the area is registered, nothing in this class takes it away.

This matters because of how Android's `TouchDelegate` works. It checks whether a touch falls inside its rectangle and then dispatches the event to its view, without asking whether that view is visible. A `GONE` view that is clickable still handles a dispatched touch and performs its click. I am assuming that the expander sets `touchDelegate` on the `rootLayout` it is given, which its constructor arguments and the posting strongly suggest. That is the one thing to confirm in `TouchAreaExpander` before relying on this.

Take a density of 2.0, so that the size is 96 pixels, and an icon of 48 by 48 pixels with its left edge at x = 600 and its top at y = 20. If the expander centres the area, it probably spans x from 576 to 672. After `setInfoIconVisible(false)`, a tap at (590, 40) still falls inside that rectangle today, so the icon's click listener runs although the user sees no icon. With the new code, `rootLayout.touchDelegate` is null from the moment the icon is hidden, and the same tap is left to the row's ordinary touch handling.

The second example is hiding the icon before the first layout, which is what a settings screen is likely to do while it binds its views. Today the runnable posted during construction is still in the queue, so it runs later even though the icon is already `GONE`. The icon then has never been laid out and its bounds are 0, 0, 0, 0, so the area probably ends up around the top left corner of the row, where the title is likely to be. In the new code nothing is queued. The first layout pass finds the icon `GONE` and leaves the root without a touch delegate.

I register the area in `onLayout`, straight after `super.onLayout`. At that point the children have their final bounds, so there is no reason to post, and no pending runnable can bring the area back after the icon is hidden. Any change to or from `GONE` requests a layout that travels up through this view, so the same place also covers callers that set the visibility on the view returned by `getInfoIcon()`. This makes the separate layout listener unnecessary, and its import goes with it.

The smaller alternative is to keep the posting and the listener and merely clear the delegate in `setInfoIconVisible`. That would also need `removeCallbacks` for the runnable posted at construction, and it would miss icons hidden through `getInfoIcon()`. Another option is to recompute the area on each `ACTION_DOWN`. That would be correct for touches, but accessibility services read the touch delegate from the view before any touch arrives, so the area should already be in place after layout.

`setInfoIconVisible(false)` still clears the area itself, because a tap can arrive before the next layout pass. Showing the icon does not register anything immediately, since its bounds may be stale until it is laid out again, and the pass requested by the visibility change takes care of that. If the icon is hidden while a finger is down inside the area, the icon no longer receives the end of that gesture through the delegate. I therefore also reset `isPressed`, so that it does not reappear looking pressed. Lifting the finger after such a hide should no longer click the icon either, which is what a hidden icon ought to do.

The check is for `GONE` rather than for anything other than `VISIBLE`. Switching between `INVISIBLE` and `VISIBLE` does not request a layout, so if I dropped the area for `INVISIBLE`, a caller who later makes the icon visible directly could be left without it. Such an icon keeps its area, as it does now. The 48dp size keeps its calculation and truncation, and only moves into a property. The bindings for the help settings and webinar security screens hold this view under the same type, and no public signature changes for them.

A test should lay the view out and check that `rootLayout.touchDelegate` is set. It should then call `setInfoIconVisible(false)` and check that the delegate is null both immediately and after another layout. Further cases should hide the icon before the first layout, hide it through `getInfoIcon()` and lay out again, and show it again to see the delegate return. A tap inside the old area of a hidden icon should leave the click listener uncalled.

@@ -1,9 +1,8 @@
 /*
  * Wraps an inner switch row (switchLayout) and an info icon in a FrameLayout. It forwards the
- * title and subtitle attributes, and the switch calls, to the inner row. At init, a
- * TouchAreaExpander is built for the icon with a 48dp size and the root layout. It is posted to
- * the root layout and registered again through a TouchAreaLayoutListener whenever the icon's
- * layout changes.
+ * title and subtitle attributes, and the switch calls, to the inner row. A TouchAreaExpander is
+ * built for the icon with a 48dp size and the root layout. It runs after every layout pass of this
+ * view, unless the icon is GONE; in that case the touch area is removed from the root layout.
  */
 package us.zoom.zrc.uilib.view
 
@@ -15,7 +14,6 @@
 import android.widget.FrameLayout
 import app.binding3.ZMListItemSwitchWithInfoBinding
 import app.binding.country.TouchAreaExpander
-import app.binding.country.TouchAreaLayoutListener
 import app.resources2.ResourceIds
 import us.zoom.zrc.uilib.widget.ZMImageView
 
@@ -28,6 +26,13 @@
 
     private val binding = ZMListItemSwitchWithInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // 48dp converted to pixels and truncated; for example, a density of 2.0 gives 96.
+    private val infoIconTouchSize = (48 * resources.displayMetrics.density).toInt()
+
+    // Running it registers the expanded touch area, so it must run only once the icon has its bounds.
+    private val infoIconTouchArea =
+        TouchAreaExpander(binding.infoIcon, infoIconTouchSize, binding.rootLayout)
+
     init {
         if (attrs != null) {
             // Reads the ZMListItemSwitchLayout styleable, not one of its own, using the same title
@@ -39,23 +44,41 @@
 
             typedArray.recycle()
         }
+    }
 
-        val rootLayout = binding.rootLayout
-        val infoIcon = binding.infoIcon
-        // 48dp converted to pixels and truncated; for example, a density of 2.0 gives 96.
-        val size = (48 * resources.displayMetrics.density).toInt()
-        val touchDelegate = TouchAreaExpander(infoIcon, size, rootLayout)
-
-        // Posting defers the run to the UI thread's queue instead of running it in the middle of
-        // construction.
-        rootLayout.post(touchDelegate)
-        infoIcon.addOnLayoutChangeListener(TouchAreaLayoutListener(rootLayout, touchDelegate))
+    /**
+     * Brings the icon's touch area in line with the layout that has just finished. A change to or
+     * from GONE requests a layout, so this also covers callers that set the visibility on the view
+     * from getInfoIcon().
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (binding.infoIcon.visibility == View.GONE) {
+            removeInfoIconTouchArea()
+        } else {
+            infoIconTouchArea.run()
+        }
     }
 
     fun getInfoIcon(): ZMImageView = binding.infoIcon
 
     fun setInfoIconVisible(visible: Boolean) {
         binding.infoIcon.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            // A tap can arrive before the next layout pass, so the area goes away at once. When the
+            // icon is shown, onLayout registers the area with the new bounds.
+            removeInfoIconTouchArea()
+        }
+    }
+
+    /**
+     * A TouchDelegate forwards touches without checking whether its view is visible, so it has to
+     * be removed along with the icon. The pressed state is cleared as well, because the icon no
+     * longer receives the end of a touch that began in the expanded area.
+     */
+    private fun removeInfoIconTouchArea() {
+        binding.rootLayout.touchDelegate = null
+        binding.infoIcon.isPressed = false
     }
 
     /**
